The menu screen cannot be told which week to show. Whoever creates it gets a fragment that takes no input, so code that already knows the relevant week has to leave the user to find it by swiping or tapping.

Let the creator of the screen optionally ask for a week by its id. When that week is among the deliveries, the menu should open directly on it. An unknown week, or no week, should behave as today. The request applies to the first opening only: recreating the screen must not override a week the user has chosen since.

The factory for this screen is `newInstance()`, which returns a bare `MyMenuFragment()`, and its comment says outright that the fragment reads nothing from a Bundle. The week shown is therefore decided entirely by the pager's default start and by the view model's `selectedWeekId`. A caller that knows the week it wants has no way to say so.

The natural carrier for the request is the fragment's arguments, because they survive recreation by the system, whereas a constructor parameter or a property set by the caller would not. I give `newInstance` an optional week id that defaults to null. I know the screen provider calls `MyMenuFragment.newInstance()` with no arguments, and that call keeps compiling. It also gets a fragment with no arguments set, exactly as now.

Arguments alone are not enough, because they outlive the first opening. If a user opens the menu on one week, swipes to another and then rotates the device, a recreated fragment would read the same arguments and jump back. So the fragment needs to track whether the request is still pending. I keep it in `pendingWeekId`, fill it in `onCreate` and write it out in `onSaveInstanceState`.

In `onCreate` the saved Bundle wins over the arguments whenever there is one. One detail matters here: the key has to be written even when the value is null. An entirely empty saved state may not be handed back to the fragment at all, and then the arguments would be read again. Saving the value, instead of a plain "handled" flag, also covers a rotation that happens before any deliveries have arrived, since the request is then still pending and gets carried over.

The next question is how to reach the requested week. Today `rememberPagerState` is called with only a page count, so a new pager starts at page 0. The collector on `settledPage` emits the current page first, which means it immediately calls `vm.onWeekChanged(0)`. If I left the pager alone and asked the view model to select the requested week from a separate effect, that call would compete with the report of page 0, and the result would depend on which one came last.

Starting the pager on the right page avoids that contest. With `initialPage` set to the requested week's page, the first settled page is already the correct one, and the existing collector reports it without any new call. The view model learns the opening week through the same `onWeekChanged` that it already handles. This also means the user does not watch the pager run through the weeks in between.

The pager state is created only after the `WeeklyNavUiModel.EMPTY` check, so real deliveries exist at that point and the id can be looked up there. I do the lookup inside `remember`, so it is decided once, against the first deliveries that arrive. A week that appears only in a later list does not pull the user away from what they are reading by then.

Starting on the right page creates one new conflict. The effect keyed on `selectedWeekId` scrolls the pager to the view model's selection, and on its first run that selection can still be the one from before the report. Left as it is, it would begin scrolling away from the requested week until the new selection came back. So when the menu has opened on a requested week, the first run only clears `pendingWeekId` and returns. Every later run follows the selection as before.

I considered skipping until `selectedWeekId` equals the requested week, but that is fragile. If the user swipes before the view model answers, that equality might never hold, and later taps in the bar would stop moving the pager. Skipping exactly one run has no such lasting state. The remaining assumption is that the view model does not publish some other selection between the first state and its answer to `onWeekChanged`; that still has to be checked there, because the pager would follow it.

Take deliveries with the ids "past", "w1", "w2" and "w3", a view model selection of "w1", and a caller that wants "w3". Under the present lines the caller cannot pass "w3": the pager starts at page 0, page 0 is reported, and the first run of the effect looks up "w1" at page 1. Under the new lines the pager starts at page 3 and page 3 is reported, while the first run of the effect does nothing but clear the request. When the selection comes back as "w3", its page is 3, which already matches, so there is nothing to scroll.

Now take the same deliveries with a request for "w9". `pageOf("w9")` gives -1, so `openingWeekId` is null and the pager starts at page 0. `pendingWeekId` is cleared on the first run of the effect, which then carries on and looks up "w1" at page 1. That is the same sequence as without a request, so a stale id does no harm.

The navigation bar needs one adjustment. When `selectedWeekId` is empty, `getWeeklyNavUiModel()` hands the bar a copy that selects `deliveries[1]`. With "w3" requested, the bar would mark "w1" while the pager shows "w3". I pass the opening week in and prefer it over index 1. I pass the id and not a page number, because the delivery list can change size later and a remembered index could point at a different week or past the end. If the view model starts with a non-empty selection, the bar shows that one until the answer to the report arrives, which is probably only a moment.

The page lookup by week id is now needed in three places: validating the request, choosing the initial page and following the selection. I put it in a small `pageOf` helper so that all three agree on what a match is. It keeps the -1 for a missing id that the comment in the effect already relies on. The comments that describe the factory and the empty-selection fallback also have to change, since both would otherwise be wrong.

Tests should pin down that a known id opens on its page and that `onWeekChanged` receives that page first, never 0. They should also check that an unknown id and a missing id both behave as they do now. The recreation cases deserve the most care: after opening on "w3" and moving to "w2", a recreated fragment must not return to "w3", while one recreated before deliveries arrive must still open on "w3".

@@ -5,6 +5,10 @@
  * to. Selection goes back to the view model through onWeekChanged, either from a tap in the bar or
  * from a swipe once the pager settles. Past-delivery pages show a redirect to the recipes route in
  * place of a week's content.
+ *
+ * A caller can ask for the week the menu opens on. The pager then starts on that week's page, and
+ * the view model learns of it through the same onWeekChanged. The request is used once, so it never
+ * overrides a week that the user selects later.
  */
 package com.zendemex.features.mymenu.deliveries.ui
 
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +63,26 @@
     @Inject
     lateinit var stringProvider: StringProvider
 
+    /**
+     * The week the menu has been asked to open on, for as long as that is still to be done. Null
+     * when no week was asked for, and null again once the first deliveries have been shown.
+     */
+    private var pendingWeekId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment still has its arguments, so the saved value takes precedence. It is
+        // null when the request was already used, which keeps the week the user has moved to.
+        pendingWeekId = (savedInstanceState ?: arguments)?.getString(OPENING_WEEK_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: with an empty saved state, onCreate could fall back to the
+        // arguments and open the requested week a second time.
+        outState.putString(OPENING_WEEK_ID, pendingWeekId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,9 +104,16 @@
                 // once real deliveries exist.
                 if (weeklyNavState == WeeklyNavUiModel.EMPTY) return@Column
 
+                // Decided once, against the first deliveries that arrive. A requested week that is
+                // not among them gives null, and the menu opens as if none had been asked for.
+                val openingWeekId = remember {
+                    pendingWeekId?.takeIf { weeklyNavState.pageOf(it) >= 0 }
+                }
+
                 // The page count is read through a lambda, so the pager follows later changes to
-                // the delivery list's size.
+                // the delivery list's size. The initial page only counts when the state is created.
                 val pagerState = rememberPagerState(
+                    initialPage = openingWeekId?.let { weeklyNavState.pageOf(it) } ?: 0,
                     pageCount = { weeklyNavState.deliveries.size },
                 )
 
@@ -89,7 +121,8 @@
                 // tapped week passes, which would select them in its place).
                 LaunchedEffect(pagerState) {
                     // snapshotFlow emits the current settled page first and then each change, so
-                    // the starting page is also reported.
+                    // the starting page is also reported. That report is what selects a requested
+                    // opening week in the view model.
                     snapshotFlow { pagerState.settledPage }
                         .collect { page -> vm.onWeekChanged(page) }
                 }
@@ -98,7 +131,14 @@
                 val selectedWeekId = weeklyNavState.selectedWeekId
                 // Keyed on the selected week id, so this reruns only when the selection changes.
                 LaunchedEffect(selectedWeekId) {
-                    val page = weeklyNavState.deliveries.indexOfFirst { it.weekId == selectedWeekId }
+                    // On the first run the selection can still be the one from before the opening
+                    // week was reported. Following it would scroll away from the requested week, so
+                    // that run only marks the request as used.
+                    val openedOnRequestedWeek = pendingWeekId != null && openingWeekId != null
+                    pendingWeekId = null
+                    if (openedOnRequestedWeek) return@LaunchedEffect
+
+                    val page = weeklyNavState.pageOf(selectedWeekId)
                     // Skipping the scroll when the page already matches avoids re-animating after
                     // a swipe, where the view model is told the settled page and sends back that
                     // same week. An id not in the list gives -1 and is ignored.
@@ -113,7 +153,7 @@
                     Modifier.padding(
                         bottom = ZestSpacing.extraSmall,
                     ),
-                    weeklyNavUiModel = weeklyNavState.getWeeklyNavUiModel(),
+                    weeklyNavUiModel = weeklyNavState.getWeeklyNavUiModel(openingWeekId),
                     onWeekSelected = { vm.onWeekChanged(it) },
                     onWeekAnimationStateChanged = { },
                 )
@@ -145,23 +185,44 @@
     }
 
     /**
-     * When the selected week id is empty, only the copy given to the navigation bar selects the
-     * week at index 1. The view model's state and the pager are left as they are.
+     * When the selected week id is empty, only the copy given to the navigation bar selects a week:
+     * the one the menu opened on by request, or else the week at index 1. The view model's state
+     * and the pager are left as they are.
      */
-    private fun WeeklyNavUiModel.getWeeklyNavUiModel(): WeeklyNavUiModel {
+    private fun WeeklyNavUiModel.getWeeklyNavUiModel(openingWeekId: String?): WeeklyNavUiModel {
         return if (selectedWeekId == "") {
             copy(
-                selectedWeekId = deliveries[1].weekId,
+                selectedWeekId = openingWeekId ?: deliveries[1].weekId,
             )
         } else {
             this
         }
     }
 
+    /**
+     * The pager page that shows the given week, or -1 when the week is not among the deliveries.
+     */
+    private fun WeeklyNavUiModel.pageOf(weekId: String?): Int =
+        deliveries.indexOfFirst { it.weekId == weekId }
+
     companion object {
         /**
-         * Takes no arguments, and the fragment reads nothing from a Bundle.
+         * Key of the requested week, both in the arguments and in the saved instance state.
          */
-        fun newInstance() = MyMenuFragment()
+        private const val OPENING_WEEK_ID = "openingWeekId"
+
+        /**
+         * Creates the menu, opening on the week with [openingWeekId] if the deliveries contain it.
+         * Without an id, or with one that is not among the deliveries, the view model's selection
+         * decides the week.
+         */
+        fun newInstance(openingWeekId: String? = null): MyMenuFragment =
+            MyMenuFragment().apply {
+                if (openingWeekId != null) {
+                    arguments = Bundle().apply {
+                        putString(OPENING_WEEK_ID, openingWeekId)
+                    }
+                }
+            }
     }
 }
